A transfer should give every target column a usable value whenever the source value has a clear equivalent. Today a decimal such as 12.00 fails in a long column, and blank or space-padded text fails in number columns, measures and reference ids. Integer and boolean columns are always written as null. Date text reaches date columns still as text, and SQL dates break day truncation. Handle all of these. Blank text should count as no value in non-text columns, and a blank reference should find nothing. Fractions and non-numeric text must still fail in whole-number columns, now including integer ones. Boolean text with no clear meaning stays null, and unreadable date text passes through unchanged.

convertTo is the gate for values on their way to a target column, and it is narrower than the sources that feed it. For a LongType column it passes a Long through, turns an empty string into 0L, and sends everything else through Long.valueOf(String.valueOf(val)). That works for "12" and for Integer 7, but it depends on how a number happens to print rather than on the number itself.

The clearest failure is a decimal holding a whole number. new BigDecimal("12.00") prints as "12.00", and Long.valueOf rejects that with NumberFormatException, although the value is exactly twelve. A zero with ten decimal places is worse, because it prints as "0E-10". A caller passes a decimal default to setValue, which converts on entry, so a long target with such a default would fail before any row is read. Measures are probably decimal columns most of the time, which would hide this.

Blank text is the second gap. The class comment says that null in a string column becomes a single space, so a space is this class's own way of writing "nothing". Yet only "" is accepted for longs, " " throws, and a BigDecimalType column rejects both. The rule I want is that blank text means the same as null for any column that is not text. In a long column that gives 0L, matching both the null default and the present treatment of "". In decimal, integer, boolean and date columns it gives null. String columns keep their blanks.

Two types are not handled at all. An IntegerType or BooleanType column falls through to the final return null, whatever the source holds, so a good value is lost without any sign. Integers follow the long rule, except that a blank gives null rather than zero. For booleans I accept Boolean itself, numbers by whether they are zero, and the texts "1", "0", "true" and "false" in any case. Other text keeps giving null, because I have no basis for guessing what it means.

Dates have two problems. Text is returned as it came, so "2024-01-15 15:30:00" goes on as a String in a column declared as a date, and the DATE subtype never truncates it because the check requires a Date. Separately, the truncation calls date.toInstant(), and java.sql.Date is a java.util.Date whose toInstant always throws UnsupportedOperationException. Building the instant from getTime() avoids that and gives the same moment for an ordinary Date.

For whole numbers I go through BigDecimal and then longValueExact or intValueExact. The tempting alternative is Number.longValue(), but it would turn 12.50 into 12 and wrap values that are too large, and a sync must not alter an amount quietly. With the exact methods, 12.00 becomes 12L while 12.50 still fails. I turn the ArithmeticException into a NumberFormatException with the wording Long.valueOf uses today, so anyone catching the failure sees the same type and text: For input string: "12.50".

Going through BigDecimal also means that text such as "12.00", "1E3" or " 12 " is now accepted in a long column. I think that is right, since each has one exact whole value, and the same text should not succeed in a decimal column and fail beside it. Text like "abc" still throws. An integer column now throws for it too, where it used to be written as null. That is a visible change, but it puts both whole-number types under one rule.

The other places that parse numbers should share the helper instead of keeping their own rules. toLong, which builds the id for a reference lookup, has the same Long.valueOf weakness, so an id held as 1001.00 cannot be looked up today. Having convertTo call toLong for long columns keeps ids and column values from drifting apart again.

A blank id needs one more decision. If toLong simply answered 0L for it, each lookup would ask the database for id zero, which probably matches nothing. It is cleaner to say that a blank reference points nowhere, so both lookup conditions now test for an empty value rather than only for null. In transfer, val then stays null and takes the column default. transferToValue returns null, and the condition function that calls it already has to live with null for a missing reference.

In col2RowTransfer a null measure already counts as 0, but a blank one reaches new BigDecimal(val.toString()) and throws. Using toDecimal and substituting BigDecimal.ZERO when it returns null covers both cases. The sum and the zero check after it work on a BigDecimal as before, so a blank measure behaves exactly like a null one. I leave the written sum unconverted, because changing the type stored in that slot is a different question.

For date text I accept year-month-day separated by dashes or slashes, optionally followed by a time with or without seconds and fractions, with either a space or a T between them, plus the compact eight-digit day. I use the strict resolver, since the default one turns 2024-02-30 into the 29th. Text that fits none of these is returned unchanged, as now: other date subtypes may rely on shorter text, and I would have to check them before making that an error. LocalDate, LocalDateTime and Instant values convert as well, while plain numbers pass through because their unit is unknown.

Following the date example through, "2024-01-15 15:30:00" with the DATE subtype is a String today and stays one. Under the new code it parses to 15:30 local time and is then cut to midnight on 15 January in the system zone, as a Date. With the DATETIME subtype it keeps 15:30. The info message still logs the incoming val for anything that is not truncated. One order matters: setValue uses the subtype in force at that moment, so a constant loses its time if DATETIME is set only afterwards. Date constants already behave that way.

The formatters are static, so nothing is added to the serialized form of a transfer, and both are immutable and safe to share between threads. The public signatures stay as they are, and null still converts to null. Long, BigDecimal and String values meant for their own column type still come back as the same object. Types such as double still end at return null, and the comment on convertTo keeps saying so.

Tests should pin the boundaries rather than every type. For a long column: 12.00 gives 12L, 12.50 and "abc" throw NumberFormatException, " " gives 0L, and a number past the long range throws. A decimal column gives null for " ", an integer column gives 7 for "7", and a boolean column gives null for "maybe". For dates: a java.sql.Date truncates without an exception, 2024-02-30 comes back as the same text, and 2024/1/5 gives the fifth of January. A blank reference should return null without a query, and a blank measure next to a 5 should still sum to 5.

@@ -2,8 +2,9 @@
  * Fills one target column of a data-sync result row, using one of several transfer modes chosen by
  * transferType. The mode can write a constant, a lookup by a joined key, a copied source column, a
  * condition result, a field read from a referenced entity, or, through col2RowTransfer, one row
- * per dimension value. Each value is normalized to the target DataType by convertTo, and nulls in
- * long or string columns become 0L or a single space. The index setters must be called before
+ * per dimension value. Each value is normalized to the target DataType by convertTo, which treats
+ * blank text as no value in every column that is not text, and nulls in long or string columns
+ * become 0L or a single space. The index setters must be called before
  * transfer, because it reads and writes row slots by position. Reference lookups are cached per
  * instance in sourceRefFieldMap, which transfer and transferToValue share.
  */
@@ -11,8 +12,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -41,6 +50,28 @@
 
 	private static final long serialVersionUID = 2442471833780479888L;
 
+	/**
+	 * A day with an optional time, such as "2024-1-5", "2024-01-05 15:30" or
+	 * "2024-01-05 15:30:00.0". Strict, so that "2024-02-30" is refused and not moved to the 29th.
+	 */
+	private static final DateTimeFormatter DATE_TEXT_FORMAT = new DateTimeFormatterBuilder()
+			.appendPattern("uuuu-M-d")
+			.optionalStart()
+			.appendPattern(" H:m")
+			.optionalStart()
+			.appendPattern(":s")
+			.appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+			.optionalEnd()
+			.optionalEnd()
+			.toFormatter()
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	/**
+	 * A day without separators, such as "20240105".
+	 */
+	private static final DateTimeFormatter COMPACT_DATE_TEXT_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd")
+			.withResolverStyle(ResolverStyle.STRICT);
+
 	private final String fieldName;
 
 	private final DataType dataType;
@@ -155,8 +186,9 @@
 	}
 
 	public void setValue(Object value) {
-		// Converts on entry, so for a LongType column "12" is stored as 12L and a non-numeric
-		// string throws NumberFormatException.
+		// Converts on entry, so for a LongType column "12" and 12.00 are stored as 12L, blank text
+		// is stored as 0L, and a fraction or a non-numeric string throws NumberFormatException.
+		// A date constant is cut to the day here if the subtype is DATE at this moment.
 		this.value = convertTo(value);
 	}
 
@@ -293,7 +325,8 @@
 				Object sourceVal = row.get(sourceFieldNameIndex);
 				String refField = this.getSourceRefField();
 				String entityname = this.getSourceRefFieldEntityname();
-				if (sourceVal != null && StringUtils.isNotEmpty(entityname)) {
+				// A blank source value refers to nothing, so it is not looked up.
+				if (!isEmptyValue(sourceVal) && StringUtils.isNotEmpty(entityname)) {
 					Object object;
 					// Checking containsKey rather than a null result means a cached miss is not
 					// queried again, so each distinct source value hits the database at most once
@@ -301,8 +334,8 @@
 					if (sourceRefFieldMap.containsKey(sourceVal)) {
 						object = sourceRefFieldMap.get(sourceVal);
 					} else {
-						// toLong needs a numeric source value; anything else throws
-						// NumberFormatException.
+						// toLong needs a whole number, as a number or as text; anything else
+						// throws NumberFormatException.
 						QFilter qFilter = new QFilter("id", "=", toLong(sourceVal));
 						String typePropName = getSourceRefFieldTypePropName();
 						// If the referenced entity has a type property, the lookup is also
@@ -359,10 +392,10 @@
 				List<String> sourceMeasureFields = entry.getValue();
 				for (String sourceMeasureField : sourceMeasureFields) {
 					//适配 行转列 时 多余的值 为null的问题。 以 0 进行填充避免空指针异常 
-					Object val = row.get(sourceRowMeta.getFieldIndex(sourceMeasureField)) == null?0
-							:row.get(sourceRowMeta.getFieldIndex(sourceMeasureField));
-					// A value whose text is not numeric throws NumberFormatException.
-					BigDecimal bigDecimal = new BigDecimal(val.toString());
+					// Blank text counts as 0 too; other text that is not numeric throws
+					// NumberFormatException.
+					BigDecimal measure = toDecimal(row.get(sourceRowMeta.getFieldIndex(sourceMeasureField)));
+					BigDecimal bigDecimal = measure == null ? BigDecimal.ZERO : measure;
 					if (bigDecimal.compareTo(BigDecimal.ZERO) != 0) {
 						allZeroOrNull = false;
 					}
@@ -385,6 +418,7 @@
 	/**
 	 * Returns the referenced field value for the row without writing any column. Unlike mode "6",
 	 * it applies no type filter and does no conversion, and it queries again for a cached null.
+	 * A null or blank source value gives null without a query.
 	 */
 	public Object transferToValue(RowX row) {
 		if (sourceFieldNameIndex != null) {
@@ -392,7 +426,7 @@
 			String refField = this.getSourceRefField();
 			String entityname = this.getSourceRefFieldEntityname();
 			Object object = sourceRefFieldMap.get(sourceVal);
-			if (sourceVal != null && object ==null && StringUtils.isNotEmpty(entityname)) {
+			if (!isEmptyValue(sourceVal) && object ==null && StringUtils.isNotEmpty(entityname)) {
 				QFilter[] idFilter = new QFilter("id", "=", toLong(sourceVal)).toArray();
 				try (DataSet dataSet = ORM.create().queryDataSet("faf_algox_datasynctransfer", entityname,
 															refField, idFilter, null, 1)) {
@@ -409,14 +443,89 @@
 
 
 	/**
-	 * A Long passes through; anything else is parsed from its text, so Integer 7 gives 7L and
-	 * "abc" throws.
+	 * Null and text made only of spaces both mean that there is no value.
+	 */
+	private static boolean isEmptyValue(Object val) {
+		return val == null || (val instanceof String && ((String) val).trim().isEmpty());
+	}
+
+	/**
+	 * A Long passes through and an empty value gives 0L. Anything else must be a whole number in
+	 * the long range, so Integer 7 gives 7L and 12.00 gives 12L, while 12.50 and "abc" throw
+	 * NumberFormatException.
 	 */
 	private Long toLong(Object sourceVal) {
 		if (sourceVal instanceof Long) {
 			return (Long) sourceVal;
 		}
-		return Long.valueOf(String.valueOf(sourceVal));
+		if (isEmptyValue(sourceVal)) {
+			return 0L;
+		}
+		try {
+			return toDecimal(sourceVal).longValueExact();
+		} catch (ArithmeticException | NumberFormatException e) {
+			throw notWholeNumber(sourceVal);
+		}
+	}
+
+	/**
+	 * Same rule as toLong within the int range, except that an empty value gives null, because
+	 * null has no substitute in an integer column.
+	 */
+	private Integer toInteger(Object sourceVal) {
+		if (sourceVal instanceof Integer) {
+			return (Integer) sourceVal;
+		}
+		if (isEmptyValue(sourceVal)) {
+			return null;
+		}
+		try {
+			return toDecimal(sourceVal).intValueExact();
+		} catch (ArithmeticException | NumberFormatException e) {
+			throw notWholeNumber(sourceVal);
+		}
+	}
+
+	/**
+	 * Uses the wording of Long.valueOf, so every refused whole number reads the same.
+	 */
+	private static NumberFormatException notWholeNumber(Object val) {
+		return new NumberFormatException("For input string: \"" + val + "\"");
+	}
+
+	/**
+	 * A BigDecimal passes through and an empty value gives null; anything else is parsed from its
+	 * trimmed text, and text that is not numeric throws NumberFormatException.
+	 */
+	private BigDecimal toDecimal(Object sourceVal) {
+		if (sourceVal instanceof BigDecimal) {
+			return (BigDecimal) sourceVal;
+		}
+		if (isEmptyValue(sourceVal)) {
+			return null;
+		}
+		return new BigDecimal(String.valueOf(sourceVal).trim());
+	}
+
+	/**
+	 * Numbers are true unless zero; of texts only "1", "0", "true" and "false" are understood, and
+	 * any other text gives null.
+	 */
+	private Boolean toBoolean(Object sourceVal) {
+		if (sourceVal instanceof Boolean) {
+			return (Boolean) sourceVal;
+		}
+		if (sourceVal instanceof Number) {
+			return toDecimal(sourceVal).signum() != 0;
+		}
+		String text = String.valueOf(sourceVal).trim();
+		if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	/**
@@ -434,45 +543,85 @@
 	}
 
 	/**
-	 * Any DataType not handled below yields null, so such a column is always written as null.
+	 * Blank text gives 0L in a long column, stays as it is in a string column and gives null in
+	 * the others. Any DataType not handled below yields null, so such a column is always written
+	 * as null.
 	 */
 	public Object convertTo(Object val) {
 		if (val == null) {
 			return null;
 		}
 		if (DataType.LongType.equals(dataType)) {
-			if (val instanceof Long) {
-				return val;
-			}
-			// An empty string counts as zero.
-			if ("".equals(val)) {
-				return 0L;
-			}
-			return Long.valueOf(String.valueOf(val));
+			return toLong(val);
+		} else if (DataType.IntegerType.equals(dataType)) {
+			return toInteger(val);
+		} else if (DataType.BooleanType.equals(dataType)) {
+			return toBoolean(val);
 		} else if (DataType.BigDecimalType.equals(dataType)) {
-			if (val instanceof BigDecimal) {
-				return val;
-			}
-			return new BigDecimal(String.valueOf(val));
+			return toDecimal(val);
 		} else if (DataType.StringType.equals(dataType)) {
 			if (val instanceof String) {
 				return val;
 			}
 			return String.valueOf(val);
 		} else if (DataType.DateType.equals(dataType) || DataType.TimestampType.equals(dataType)) {
+			if (isEmptyValue(val)) {
+				return null;
+			}
+			Object dateVal = toDate(val);
 			// With the DATE subtype the time is cut to midnight in the system time zone, so 15:30
 			// becomes 00:00 of the same local day.
-			if (FAFDimensionDateTypeEnum.DATE == dateTypeEnum && val instanceof Date) {
-				// 按系统默认时区截断为天级别的时间
-				Date date = (Date) val;
-				LocalDate localDate = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-				return Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
-			}
-			// Logs and passes through every date value that is not truncated.
+			if (FAFDimensionDateTypeEnum.DATE == dateTypeEnum && dateVal instanceof Date) {
+				return truncateToDay((Date) dateVal);
+			}
+			// Logs every date value that is not truncated, as it came in.
 			LogFactory.getLog(DataSyncTransfer.class).info("[faf] sync data convert datetype（Date）:{} val: {}", this, val);
+			return dateVal;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives a Date for java.time values and for readable date text, taking local values in the
+	 * system time zone. A Date, a number, or text in no known format is returned unchanged.
+	 */
+	private Object toDate(Object val) {
+		if (val instanceof Instant) {
+			return Date.from((Instant) val);
+		}
+		TemporalAccessor temporal = null;
+		if (val instanceof LocalDateTime || val instanceof LocalDate) {
+			temporal = (TemporalAccessor) val;
+		} else if (val instanceof String) {
+			temporal = parseDateText((String) val);
+		}
+		if (temporal == null) {
 			return val;
 		}
-		return null;
+		LocalDateTime dateTime = temporal instanceof LocalDateTime ? (LocalDateTime) temporal
+				: ((LocalDate) temporal).atStartOfDay();
+		return Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
+	}
+
+	/**
+	 * Returns a LocalDateTime when the text has a time, a LocalDate when it has only a day, and
+	 * null when it fits no known format. "/" is read as "-", and "T" as the space before the time.
+	 */
+	private static TemporalAccessor parseDateText(String text) {
+		String normalized = text.trim().replace('/', '-').replace('T', ' ');
+		DateTimeFormatter format = normalized.indexOf('-') < 0 ? COMPACT_DATE_TEXT_FORMAT : DATE_TEXT_FORMAT;
+		try {
+			return format.parseBest(normalized, LocalDateTime::from, LocalDate::from);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	// 按系统默认时区截断为天级别的时间
+	private static Date truncateToDay(Date date) {
+		// Goes through getTime, because java.sql.Date does not support toInstant.
+		LocalDate localDate = Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+		return Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
 	}
 
 	public void setCondition(String condition) {
